The flight-number search only works if the user types the bare digits exactly. People usually write a flight as "MU5101" or "mu 5101". Today that text goes to the server unchanged as flightNo, along with whatever airline the label shows, so the query is wrong. A field holding only spaces also passes the empty check.

The input should be tidied before it is checked and sent: whitespace dropped, letters upper-cased. A leading code for one of the selectable airlines (MU, KN, FM) should be taken as the airline, and the label should show the airline actually queried.

In flight mode the search button's listener checks the input with "".equals(flightNoInput.getText().toString()). If that passes, startSearch appends the label text of flightIdText as flightComp and the raw input text as flightNo. Neither value is cleaned. The airline label comes from the flight_dynamic_id preference or the airline dialog, and the dialog offers only MU, KN and FM. The number is whatever the user typed.

This causes two real gaps. First, a number typed with its airline prefix is sent whole. Take the label KN and the input "mu 5101". Today the URL gets flightComp=KN&flightNo=mu 5101, with a raw space in the query string and the wrong airline. Second, an input of only spaces is not equal to "", so the "请输入航班号!" toast never appears and a search with a blank number goes out.

I want one place that turns the two widgets into the pair that is actually sent. I will add a private helper that returns the company and the number as a two-element array. It drops all whitespace with replaceAll("\\s", ""), upper-cases with Locale.US, and checks whether the result starts with MU, KN or FM with something after it. If so, that prefix becomes the company and the rest becomes the number. Otherwise the company stays the label text. I pin the locale because a default-locale toUpperCase turns "i" into a dotted capital under a Turkish locale, and flight numbers can carry letters. That is why java.util.Locale needs importing.

The validation and startSearch should both use this helper, so the check and the query agree on what "the flight number" is. I considered cleaning the EditText in place instead. Rewriting the user's text while they may still be editing is intrusive, though, and the split company would still need a separate path. Calling the helper twice, once in the listener and once in startSearch, is cheap and keeps startSearch correct when the host activity calls it directly, which it does.

When the prefix names a different airline from the label, startSearch sets flightIdText to the company it sends. The screen then shows what was actually queried. I deliberately do not write flight_dynamic_id. Only the label changes, as the airline dialog's result probably does too, and the stored preference stays as it is. The list of three codes is local to the helper and matches what airlineCompanySelect puts in airlineOptions. I do not read airlineOptions itself, because it holds nulls until that dialog has been opened once.

Two worked examples. With label KN and input "mu 5101", the new code sends flightComp=MU&flightNo=5101 and the label reads MU. With label MU and input "   ", the number becomes "", the empty check fails, and the user gets "请输入航班号!" instead of a blank search. A plain "5101" with label FM gives exactly what it gives today. So does any input with no whitespace and no matching prefix, apart from being upper-cased, e.g. "5101a" becomes "5101A".

Some edge cases need care. An input of exactly "MU" is not split, because the length must exceed the prefix, so it goes as flightNo=MU rather than leaving an empty number. The first matching code wins, and the three codes share no prefix, so the order does not matter. Airport mode is untouched: the helper is only reached when searchMode is 0. The identical-airport check still runs third in both modes, and the comment above the checks has to say the number is judged after spaces are dropped.

Tests should cover:
- the prefixed input in both cases, with and without inner spaces, giving the split company and number and updating the label;
- whitespace-only input producing the toast and no navigation;
- a bare prefix being sent unchanged;
- unprefixed digits producing the same URL as before.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -499,8 +500,9 @@
 
 				break;
 			// The checks run in order, and the first that fails shows a toast and stops the
-			// search: no destination in airport mode, then an empty flight number in flight mode,
-			// then identical airport codes, which is checked in both modes.
+			// search: no destination in airport mode, then a flight number that is empty once
+			// whitespace and any airline prefix are dropped in flight mode, then identical
+			// airport codes, which is checked in both modes.
 			case R.id.search_flightdynmic:
 
 				// 如果是机场查询，就必须到达地
@@ -509,7 +511,7 @@
 											"请选择到达机场!", Toast.LENGTH_SHORT)
 									.show();
 				} else if (searchMode == 0
-						&& "".equals(flightNoInput.getText().toString())) {
+						&& "".equals(splitFlightNo()[1])) {
 					Toast.makeText(context.getApplicationContext(), "请输入航班号!",
 							Toast.LENGTH_SHORT).show();
 				} else if (airportCodes[0].equals(airportCodes[1])) {
@@ -616,10 +618,14 @@
 		StringBuilder channelStr = new StringBuilder();
 		// 航班号模式
 		if (searchMode == 0) {
+			// 输入可以带航空公司代码，例如 MU5101
+			String[] flight = splitFlightNo();
+			// 标签显示实际查询的航空公司
+			flightIdText.setText(flight[0]);
 			channelStr.append("flightComp=");
-			channelStr.append(flightIdText.getText().toString());
+			channelStr.append(flight[0]);
 			channelStr.append("&flightNo=");
-			channelStr.append(flightNoInput.getText().toString());
+			channelStr.append(flight[1]);
 			channelStr.append("&departDate=");
 			channelStr.append(compactTime);
 			// %3f and %3d are the percent-encoded ? and =, so n carries tms.do?tranCode=TM0410 as
@@ -651,6 +657,28 @@
 							+ channelStr.toString(), null);
 		}
 
+	}
+
+	/**
+	 * 整理航班号输入：去掉空白并转成大写。输入以 MU、KN 或 FM 开头且后面还有内容时，
+	 * 把这段代码拆出来作为航空公司，否则使用当前显示的航空公司。
+	 *
+	 * @return 0 是航空公司代码，1 是航班号
+	 */
+	private String[] splitFlightNo() {
+		String comp = flightIdText.getText().toString();
+		String no = flightNoInput.getText().toString().replaceAll("\\s", "")
+				.toUpperCase(Locale.US);
+		// 与航空公司选择框中的选项相同
+		String[] knownCompanies = { "MU", "KN", "FM" };
+		for (String known : knownCompanies) {
+			if (no.startsWith(known) && no.length() > known.length()) {
+				comp = known;
+				no = no.substring(known.length());
+				break;
+			}
+		}
+		return new String[] { comp, no };
 	}
 
 	/**
